The following list keeps offering load-more after its last page, so each further pull sends another request that brings nothing. Once a response contains no rows, load-more should no longer be offered until a later successful response, such as a refresh, contains rows again.

Today the success branch of a load-more in requestList ends with refreshLayout.finishLoadmore(0) whatever the response contained. That closes the footer but leaves load-more available, so the user can pull again straight away. Take the doc comment's own example: after a refresh, page is 1 and 20 rows are shown. If page 1 comes back empty, the list still has 20 rows, page moves to 2, and the next pull asks for page 2. Every further pull repeats this with a higher page number, and nothing tells the user that the list has ended.

The response t already carries the signal I need. After either branch has finished its spinner, I set the load-more state from t.isNotEmpty(). In the example, the empty page 1 turns load-more off, so no request for page 2 follows. If page 1 holds 5 rows, load-more stays on and page 2 is still requested. I prefer an empty page to a short page as the end marker, because nothing here states the server's page size, and a wrong guess would cut the list off early. The price is one empty request at the end of each list.

Placing the call after the if/else covers refreshes too. A refresh that returns rows turns load-more back on, which matters when the list had reached its end before. A refresh that returns nothing turns it off, and there is no next page to ask for in that case. A failed request never reaches this success callback, so it leaves the load-more state as it was, and a load-more that fails can still be retried.

A test should pin down three cases: rows keep load-more on, an empty page turns it off, and a later refresh with rows restores it. I also want to check on a device that the footer still collapses fully when load-more is disabled right after finishLoadmore(0). Both FollowingActivity and HomeTabPagerAdapter create this fragment through newInstance, whose signature does not change, so both get the new behaviour without any change of their own.

@@ -117,6 +117,11 @@
      * With refresh true, the request restarts at page 0 and replaces the list. With refresh false,
      * it appends the next page. Example: after a refresh, page is 1 and 20 rows are shown; a
      * load-more requests page 1, copies the 20 rows, appends the new ones and moves page to 2.
+     *
+     * A successful response without rows marks the end of the list, and load-more is then switched
+     * off until a later response contains rows again. Example: if page 1 above comes back empty,
+     * the 20 rows stay and no request for page 2 follows; a refresh that returns rows switches
+     * load-more back on. A failed request leaves the load-more state as it was.
      */
     private fun requestList(refresh: Boolean) {
         if (refresh) {
@@ -182,6 +187,11 @@
                             // through finishRefresh instead.
                             refreshLayout.finishLoadmore(0)
                         }
+                        // Only an empty page counts as the end. The page size is up to the server,
+                        // so a short page proves nothing and the next one is still requested.
+                        // This runs after the spinner has been told to finish, and for refreshes
+                        // as well, so that a reloaded list can be paged again.
+                        refreshLayout.setEnableLoadmore(t.isNotEmpty())
                     }
                 })
     }
